The step 13 screen leaves no trace of its own in the device log. When someone ends up on the wrong step, sees the next screen twice, or finds the screen rebuilt, the log does not say which button was used, where it led, or whether the screen was new or restored. If one of the four buttons is absent from the layout in use, the crash does not say which one. Please make the screen report these things so that navigation problems can be followed from the log, without changing how it behaves.

This screen is one link in a chain, and its whole job is to send the user to one of four places: Startseite, the overview, step 12 or step 14. Each of the four launch methods builds an intent for a fixed class and hands it to startActivity. Nothing is written to the log on the way, and onCreate is equally silent about being entered. I want the screen's life and its exits to be readable from the log.

The need comes from how the steps connect. Both P5cSchritt12Activity and P5cSchritt14Activity open this screen with a new intent, so over one session there can be several instances of it. From the platform's messages alone it is hard to tell a fresh opening from a rebuild after a rotation, or a normal exit from a tap that was handled twice. The class itself knows all of that cheaply at the moment it happens.

For onCreate the deciding fact is savedInstanceState. If it is null, the screen is being opened new; otherwise the system is restoring it. I write that directly after super.onCreate and before setContentView, so the message is there even if inflating the layout fails. With null the log gets "onCreate: opened new", and with a bundle it gets "onCreate: created again from saved state". Today both cases produce nothing from this class.

The lookups have a more specific gap. Each result of findViewById is cast to Button and stored unchecked, and soon afterwards setOnClickListener is called on the Startseite field, with the other three probably handled the same way. An id constant only has to exist somewhere in the resources to compile, so a layout variant that lacks one button yields null at run time and a NullPointerException on the listener call. The stack trace gives a line number, but not the view id that is absent. Sending the four lookups through one small private method lets me log the resource entry name when the result is null.

I deliberately return that null unchanged. Skipping the listener, or throwing a different exception, would turn a diagnostic into a behaviour change, and a step with a dead or absent button is arguably worse than a clear crash. For example, if buttonP5cSchritt13Back were absent from a layout, the present code stores null and fails later. Afterwards it still stores null and still fails at the same call, but an error message ending in buttonP5cSchritt13Back comes first. Because the remaining lookups still run before any listener is set, two absent buttons are both named in one go.

For the exits I log inside the launch methods rather than in the click listeners. The intent is in hand there, so the target class can be read from it instead of being typed a second time and drifting out of step. These methods are also protected, so a call that does not come from a listener is covered too. The message needs the button as well as the target, which is why each method passes its own short name. I use the plain ASCII words that the method names already use, so the output does not depend on how a terminal shows umlauts. Reading the component is safe, because an intent built from a context and a class always has one.

The double tap deserves its own level. The click listeners probably call finish() right after the launch, and a second tap that is already queued can still arrive before the screen is gone. At that point isFinishing() is true, and the launch opens the target once more. I report that as a warning instead of information, so it stands out. A single tap on the forward button, silent today, gives "Button Forward: starting " followed by the full class name of P5cSchritt14Activity. A second tap in that window gives the same text plus " although this screen is already finishing". Blocking the second launch would be a sensible separate change, but it alters behaviour and does not belong here.

The counterpart to onCreate is onDestroy, which the class would now override only to log and then call super. isFinishing() separates a screen that is left for good from one the system takes down and may build again. An onDestroy message that says "finishing" with no launch message from that instance before it points to another way out, most likely the system back key. One limit remains: when two instances overlap, their messages can interleave, and the order of the launch messages has to settle which is which.

The rest is small. The class needs the import of android.util.Log and a tag. I use the class name as the tag; at 20 characters it stays within the 23 that older platform versions accept. Lifecycle messages go out at debug level, normal launches at info, and the absent button at error. None of them carries anything about the user, only class names, view names and lifecycle state.

A test should pin down that behaviour is untouched: each launch method still starts exactly one activity, with Startseite, UebersichtActivity, P5cSchritt12Activity and P5cSchritt14Activity as the respective targets. On the logging side, it should check one information message per launch, a warning when the activity is already finishing, and the two onCreate texts for a null and a non-null bundle. A layout without one of the buttons should give the error with that button's name and then the same NullPointerException as before.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P5cSchritt13Activity extends AppCompatActivity {
+
+    // Marks this step's messages in the device log. Older Android versions accept at most 23
+    // characters here.
+    private static final String TAG = "P5cSchritt13Activity";
 
     private Button buttonP5cSchritt13Startseite;
     private Button buttonP5cSchritt13Uebersicht;
@@ -24,14 +29,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the message is there even if inflating fails.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "opened new" : "created again from saved state"));
         // This must run before the lookups below, because findViewById searches the hierarchy that
         // it inflates.
         setContentView(R.layout.activityp5cschritt13);
 
-        buttonP5cSchritt13Startseite = (Button) findViewById(R.id.buttonP5cSchritt13Startseite);
-        buttonP5cSchritt13Uebersicht = (Button) findViewById(R.id.buttonP5cSchritt13Uebersicht);
-        buttonP5cSchritt13Back = (Button) findViewById(R.id.buttonP5cSchritt13Back);
-        buttonP5cSchritt13Forward = (Button) findViewById(R.id.buttonP5cSchritt13Forward);
+        buttonP5cSchritt13Startseite = findButton(R.id.buttonP5cSchritt13Startseite);
+        buttonP5cSchritt13Uebersicht = findButton(R.id.buttonP5cSchritt13Uebersicht);
+        buttonP5cSchritt13Back = findButton(R.id.buttonP5cSchritt13Back);
+        buttonP5cSchritt13Forward = findButton(R.id.buttonP5cSchritt13Forward);
 
         buttonP5cSchritt13Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,26 +79,62 @@
     // Button "Startseite"
     protected void startActivityP5cSchritt13Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        logLaunch("Startseite", intent);
         startActivity(intent);
     }
 
     // Button "Übersicht"
     protected void startActivityP5cSchritt13Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logLaunch("Uebersicht", intent);
         startActivity(intent);
     }
 
     // Button "Zurück"
     protected void startActivityP5cSchritt13Back() {
         Intent intent = new Intent(this, P5cSchritt12Activity.class);
+        logLaunch("Back", intent);
         startActivity(intent);
     }
 
     // Button "Weiter"
     protected void startActivityP5cSchritt13Forward() {
         Intent intent = new Intent(this, P5cSchritt14Activity.class);
+        logLaunch("Forward", intent);
         // Step 14's back button returns here by starting this activity again.
         startActivity(intent);
     }
 
+    // isFinishing() tells a screen that is left for good from one that the system takes down and
+    // may create again, for example after a rotation.
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: "
+                + (isFinishing() ? "finishing" : "not finishing, may be created again"));
+        super.onDestroy();
+    }
+
+    // Looks up one of the four buttons and names it in the log if the layout does not contain it.
+    // The result is returned as it is, so a missing button still fails in onCreate.
+    private Button findButton(int id) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "onCreate: layout has no button "
+                    + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
+    // Called before each launch. The listeners finish this screen right after launching, so a
+    // launch from a screen that is already finishing points to a second tap.
+    private void logLaunch(String button, Intent intent) {
+        String message = "Button " + button + ": starting "
+                + intent.getComponent().getClassName();
+        if (isFinishing()) {
+            Log.w(TAG, message + " although this screen is already finishing");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
 }
